When a task's attachments have already used up the total size limit, the user can still ask to browse for a file, take a photo or record a video. Only once the file comes back is it refused for size and deleted, so the work is wasted. If the limit is already reached, each of these three requests should stop at once with the existing message about the total file size. No permission should be requested and no camera, recorder or file browser should open. Requests made while any space remains, and the check on the returned file, must behave as they do now.

The size limit is enforced in only one of the places that matter here. `attemptAddAttachment` adds the length of the incoming file to `totalAttachmentsSize` and compares the sum with `settingsDataSource.attachmentTotalMaxFileSize`. When the sum is larger, the user gets a message, the file is deleted and nothing is added. That protects the limit, but it can only run once a file exists.

The three request methods never look at the limit when they start. `onRequestBrowseFile` begins by setting `isAddAttachmentTriggered` and moves on to its permission check, while `onRequestCapturePhoto` and `onRequestRecordVideo` begin by collecting missing permissions. On a full task, the user may therefore grant camera access and take a picture, only to have it thrown away. The outcome is already known before any of that happens, because the running total is kept in the presenter.

Take a limit of 10,000,000 bytes with exactly 10,000,000 in use. Today a browse request sets the flag and carries on, and a chosen file of 2,000,000 bytes gives 12,000,000, which is over the limit, so it is refused. With the new check, the request asks whether one more byte fits. 10,000,001 is greater than 10,000,000, so the message appears and the method returns. With 9,999,999 bytes in use, one more byte gives exactly 10,000,000, which is not greater than the limit, so the request proceeds as before.

I want the early check and the late check to share one rule, because two separate comparisons could drift apart at the boundary. The sum and the strict greater-than therefore move into `exceedsAttachmentLimit`, which takes the number of extra bytes. `attemptAddAttachment` passes the real file length, and the early check passes 1. A file that fills the limit exactly is still accepted, so the late check gives the same answer for every size.

I considered refusing earlier still, for instance when only a little space is left, but there is no sound threshold. The size of a photo or recording is unknown before it exists, and the message named `showTotalFileSizeExceededAfterTranscode` suggests that a video's size changes after it is recorded. Only a completely full task makes refusal certain for any file that is not empty, so that is the only case I stop. For the message I use `showTotalFileSizeExceeded` for all three requests, since the transcode variant would make no sense before anything has been recorded.

The order inside each method matters. The check has to come first, ahead of the permission work, otherwise a user could be asked for access that leads nowhere. In `onRequestBrowseFile` it also has to come before `isAddAttachmentTriggered` is set, because a refused request has not started adding anything. Whatever reads that flag probably assumes that a file may be on its way, so a refusal should leave it alone.

The early check is only as fresh as `totalAttachmentsSize`. That counter is replaced when `showAttachments` lists attachments, so a request made before then may see a total that is too low and go ahead. This is harmless, because the check in `attemptAddAttachment` still decides when the file arrives. The counter also shrinks in the remove methods, so deleting an attachment opens the requests again without further work. The constructor stays as it is, so `TaskDetailPresenter`, which builds this presenter, needs no change.

Tests should pin down the boundary for each of the three requests. With the total equal to the limit, the message is shown, neither the navigator nor the permission contract is called, and `isAddAttachmentTriggered` keeps its value; with one byte free, the request goes on as now. An incoming file that fills the limit exactly should still be added. A test that mocks the settings without giving a limit would probably get zero, which now counts as full, so any such test has to supply a realistic limit.

@@ -118,7 +118,7 @@
     private var recordVideoResultHandler: RecordVideoResultHandler? = null
 
     /**
-     * Running total in bytes that attemptAddAttachment checks against
+     * Running total in bytes that exceedsAttachmentLimit checks against
      * settingsDataSource.attachmentTotalMaxFileSize. It grows in addAttachment, shrinks in the
      * remove methods, and is replaced in showAttachments.
      */
@@ -366,11 +366,11 @@
         // The limit check uses the length of fileAttachment.file, while the size passed to
         // addAttachment is that of mediaFile. For example, with 9 MB already used, a 2 MB file and
         // a 10 MB limit, 11 MB exceeds the limit.
-        val totalSize = totalAttachmentsSize + fileAttachment.file!!.length()
+        val incomingSize = fileAttachment.file!!.length()
 
         // Over the limit, the message depends on whether the file is a video, the file is deleted
         // and nothing is added.
-        if (totalSize > settingsDataSource.attachmentTotalMaxFileSize) {
+        if (exceedsAttachmentLimit(incomingSize)) {
             if (FileUtil.isVideoType(fileAttachment.mimeType)) {
                 intentFileResultHandlerView.showTotalFileSizeExceededAfterTranscode()
             } else {
@@ -463,7 +463,33 @@
         navigator.recordVideo(0)
     }
 
+    /**
+     * Tells whether a file of the given size would take the attachments past the total limit. A
+     * file that fills the limit exactly still fits.
+     */
+    private fun exceedsAttachmentLimit(additionalBytes: Long): Boolean {
+        return totalAttachmentsSize + additionalBytes > settingsDataSource.attachmentTotalMaxFileSize
+    }
+
+    /**
+     * Shows the size message and returns true when not even one more byte fits. Any file with
+     * content would then be refused by attemptAddAttachment, so the request methods stop before
+     * they ask for permissions or open anything.
+     */
+    private fun refuseWhenAttachmentLimitReached(): Boolean {
+        if (!exceedsAttachmentLimit(1)) {
+            return false
+        }
+        intentFileResultHandlerView.showTotalFileSizeExceeded()
+        return true
+    }
+
     override fun onRequestBrowseFile() {
+        // A refused request adds nothing, so it returns before isAddAttachmentTriggered is set.
+        if (refuseWhenAttachmentLimitReached()) {
+            return
+        }
+
         // The flag is set before the permission check, so it is true even when only a permission
         // request follows.
         isAddAttachmentTriggered = true
@@ -475,6 +501,11 @@
     }
 
     override fun onRequestCapturePhoto() {
+        // Checked before the permissions, so a full task does not ask for camera access.
+        if (refuseWhenAttachmentLimitReached()) {
+            return
+        }
+
         val permissions = ArrayList<String>()
 
         // Write access is needed only when photos are saved to the gallery.
@@ -502,6 +533,11 @@
     }
 
     override fun onRequestRecordVideo() {
+        // Checked before the permissions, so a full task does not ask for camera or audio access.
+        if (refuseWhenAttachmentLimitReached()) {
+            return
+        }
+
         // Only permissions that are not yet granted go in the list; when none are missing the
         // video is recorded, and the final else asks for write access alone.
         val permissions = java.util.ArrayList<String>()
